The DB adapter test only ever sends three records, spread over two collector runs. Nothing checks that a bigger batch sent in one go comes out as exactly one row per record, with none lost, repeated or merged. We want a case that sends a few hundred records in a single run and checks the table afterwards, so that mistakes at batch or commit boundaries show up.

The one test sends two records, restarts the collector on the same database and sends a third. It then reads SUBSCRIBER_ID and VOLUME back in order and compares them with three expected strings. That covers table creation, reuse of an existing table and conversion of the field types. It cannot show whether the adapter keeps every record when many arrive at once. An adapter that inserts through a statement buffer probably flushes at some threshold that three records never reach. A fault there, such as a dropped tail, a row written twice or a counter that drifts from the table, would pass the current test.

The helper `run` already has the right shape for a bigger case. It takes any record text and an expected row count, and it waits until the `Inserted_To_Table` attribute equals that count before it triggers `doAllCommits` and closes the collector. A new test only needs to build a large record string in the format the existing one uses: the NUR tag, a `string:` subscriber and a `uint32:` volume, one per line. It passes that string to `run` with the matching count and then inspects the table. Listing 200 expected rows one by one would be unreadable. I check aggregates instead. `count(*)` catches lost and doubled rows. `count(distinct SUBSCRIBER_ID)` catches rows that repeat one record instead of carrying their own. `sum(VOLUME)` catches volumes that are changed or copied between records.

Take 200 records with subscribers sub0 to sub199 and volumes 0 to 199. A correct adapter leaves 200 rows, 200 distinct subscriber ids and a volume sum of 199·200/2 = 19900. Suppose the adapter dropped a final partial batch of, say, 50 rows. `run` would then wait on `Inserted_To_Table` until the timeout, or, if the counter is honest while the insert is not, the count check would fail with 150. Nothing in the present test can tell these cases apart, because at three records the difference never shows.

The connection string to the H2 database is now needed in two tests. I move it into a small private helper that takes the home folder, and the existing test calls it too. The URL, user and password stay exactly as they are, including AUTO_SERVER=TRUE, so the existing test reads the same database as before. The new test uses a fresh temp home and one collector run, so the table starts empty. The `tablesNumber` assertion inside `run` still applies: it expects one table, and the new case only writes to NUR.

The new test keeps the 120-second timeout of its neighbour. 200 short records over the local RDR connection should finish well inside that. If they do not, the timeout is itself a useful signal that the adapter stalls on larger batches. None of the existing assertions change or loosen. The first test still checks every row it wrote, in order.

@@ -45,7 +45,7 @@
 		Files.write(info, new String(Files.readAllBytes(info)).replace("~/", home + "/").getBytes());
 		run(again, NUR + "|string:sub3|uint32:7\n", 1);
 
-		try (Connection db = DriverManager.getConnection("jdbc:h2:" + home + "/cm/database/apricot;AUTO_SERVER=TRUE", "sa", "")) {
+		try (Connection db = connect(home)) {
 			ResultSet rows = db.createStatement().executeQuery("select SUBSCRIBER_ID, VOLUME from apricot.dbo.NUR order by SUBSCRIBER_ID");
 			for (String row : new String[] { "sub1 1500", "sub2 -3", "sub3 7" }) {
 				assertTrue(rows.next());
@@ -53,6 +53,30 @@
 			}
 			assertFalse(rows.next());
 		}
+	}
+
+	@Test(timeout = 120000)
+	public void aLargeBatchBecomesOneRowPerRecord() throws Exception {
+		File home = tmp.newFolder();
+		StringBuilder records = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			records.append(NUR).append("|string:sub").append(i).append("|uint32:").append(i).append('\n');
+		}
+		run(new CollectorProcess(home, "cm.conf", ADAPTER), records.toString(), 200);
+
+		try (Connection db = connect(home)) {
+			ResultSet rows = db.createStatement().executeQuery("select count(*), count(distinct SUBSCRIBER_ID), sum(VOLUME) from apricot.dbo.NUR");
+			assertTrue(rows.next());
+			// no record lost or doubled, each on its own row, each with its own volume
+			assertEquals(200, rows.getInt(1));
+			assertEquals(200, rows.getInt(2));
+			assertEquals(19900L, rows.getLong(3));
+		}
+	}
+
+	/** Opens the database that the collector in home writes to. */
+	private static Connection connect(File home) throws Exception {
+		return DriverManager.getConnection("jdbc:h2:" + home + "/cm/database/apricot;AUTO_SERVER=TRUE", "sa", "");
 	}
 
 	/** Sends the records and stops the collector once the adapter has inserted and committed them. */
